The expand toggle hand-maintains behaviour that its ImageView base class already provides. It merges the checked state into the drawable state itself, copies that state onto its own reference to the icon, needs a null check because state changes can arrive during construction, and marks itself clickable in a separate initializer block. A reader has to follow several cooperating pieces to see how one flag reaches one picture. Make the class rely on the platform's own support instead. Clicking, the expanded flag, the checked look and the toolbar behaviour must stay as they are; only the unused spare slot in the collapsed state array may go.

The toggle has one piece of state, the expanded flag, and one visual consequence: the icon should be drawn in its checked form while the flag is true. Today that consequence is spread over three methods. setExpanded stores the flag and calls refreshDrawableState, onCreateDrawableState asks the superclass for an array with one extra slot and merges CHECKED_STATE into it, and drawableStateChanged reads the finished array back and pushes it into the icon. None of these makes sense alone, which is why the header comment has to narrate the chain.

The cause is that the class treats ImageView as if it were a bare View. A plain View knows nothing about a foreground picture, so a custom control built on it does have to merge states and forward them by hand. ImageView already does both: setImageState takes an extra state array and a merge flag, keeps the array, refreshes the drawable state, and includes the array whenever the state is computed. Its own drawableStateChanged then applies the result to the image drawable if that drawable is stateful. The icon here is handed to setImageDrawable, so it already is that drawable, and the copying in this class does the job a second time.

So setExpanded should say what it means in one call: pass CHECKED_STATE as the image state when expanded, pass null when not, and ask for merging in both cases. The merge argument matters. With false, the image state would replace the view's own states, and a pressed or focused toggle would lose that part of its look while expanded. With true, pressed, focused and enabled stay in the array and checked is added to them, which is what the present mergeDrawableStates call achieves.

Take a click on a collapsed toggle with no linked toolbar. Under the present code expanded goes from false to true, refreshDrawableState leads into onCreateDrawableState with an extraSpace of, say, 0, the superclass is asked for 1 extra slot, CHECKED_STATE is merged, and the icon receives the array. Under the new code expanded goes from false to true, setImageState stores CHECKED_STATE and refreshes, ImageView reserves room for the stored array, merges it, and gives the icon the same set of states. The picture drawn is the same.

The opposite click has one small difference. Today a collapsed toggle still asks for the extra slot, so with an extraSpace of 0 the array carries a spare position that stays zero. With a null image state ImageView asks for exactly the requested space, so that spare position disappears. Zero ends a state set as far as drawables are concerned, so matching comes out the same. Only code that measured the length of the array could tell, and I consider that an implementation detail not worth an override to preserve.

Once the two overrides go, the icon field has no remaining reader outside the constructor. It only existed so that drawableStateChanged could reach the drawable, and it brought its own trap: the superclass constructor may trigger a state change before the field is assigned, hence the null check and the comment explaining it. ImageView guards its own drawable during construction, so that concern leaves this class altogether. The constructor can hand the loaded drawable straight to setImageDrawable, and the Drawable import goes with the field. I keep loading it through getResources().getDrawable rather than moving to setImageResource, because that is a separate question about how the picture is resolved.

The initializer block is the same habit in a smaller form. It calls setClickable(true) and its comment defends running for whichever constructor is used, yet the constructor that installs the toggle behaviour calls setOnClickListener, which is documented to make a view clickable if it is not already. The instance therefore ends construction clickable either way. I leave a short comment at the listener, since that side effect is easy to forget and somebody might otherwise put the explicit call back.

In setExpanded I also turn the opening condition around. At present the assignment sits in the matching branch and the early return sits in the else, so the exceptional case reads last. Testing for equality first and returning, then assigning, says the same with less nesting. The outcome is unchanged: setExpanded(true) on an expanded toggle still returns before touching the image state or the toolbar, so a repeated call does not restart the animation. For a real change the visual state is still updated before the toolbar is looked at, which keeps the present order.

I considered keeping the overrides and merely tidying them, for instance by dropping only the copy onto the icon. That would remove the null check but leave the slot arithmetic and the merge, both of which the base class offers for this purpose. I also considered showing the flag through setSelected, but that reports a different state, and the icon is probably defined in terms of checked, so the picture could stop changing. The image state route keeps the same state attribute and needs no resource work.

One thing to respect is that the image state slot now belongs to this class. If some other code called setImageState on a toggle, it would overwrite the checked state until the next real change of the flag. That seems unlikely for a control with its own setExpanded, but a quick search for such calls is worthwhile. The platform method also calls for a resize if the picture's intrinsic size differs between states, which is harmless and arguably right.

A test should pin the observable contract rather than the mechanism. A new toggle reports isClickable as true and its drawable state lacks state_checked; after setExpanded(true) the state contains it; after setExpanded(false) it is gone again. Pressing an expanded toggle should give a state with both pressed and checked, which is the case that would catch a wrong merge argument. With a linked toolbar, calling setExpanded(true) twice should lead to a single animateIn.

@@ -1,13 +1,12 @@
 /*
  * An image button that flips an expanded flag on each click and, when the flag really changes,
  * shows or collapses a linked ScrollToolbar. The flag also appears as the checked drawable state:
- * setExpanded refreshes the state, onCreateDrawableState adds the checked state, and
- * drawableStateChanged copies the result onto the icon.
+ * setExpanded hands the checked state to ImageView as its image state, and ImageView merges it
+ * with the view's own states and applies the result to the icon.
  */
 package com.lanrobex.office.word.ui.toolbar;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,20 +24,13 @@
 
     private ScrollToolbar toolbar;
 
-    private final Drawable icon;
-
-    {
-        // Instance initializers run after the superclass constructor and before the constructor
-        // body, so every instance is clickable whichever constructor runs.
-        setClickable(true);
-    }
-
     public ExpandToggle(Context context) {
         super(context);
 
-        icon = context.getResources().getDrawable(AppResources.DrawableIds.TOOLBAR_TOGGLE);
-        setImageDrawable(icon);
+        setImageDrawable(
+                context.getResources().getDrawable(AppResources.DrawableIds.TOOLBAR_TOGGLE));
 
+        // Setting a click listener also makes the view clickable.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +58,15 @@
     public void setExpanded(boolean expanded) {
         // Returning early on an unchanged value stops repeated calls from restarting the toolbar
         // animation or collapsing it again.
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
-        } else {
+        if (this.expanded == expanded) {
             return;
         }
-        refreshDrawableState();
+        this.expanded = expanded;
+
+        // Merging keeps the view's own states, such as pressed and focused, next to the checked
+        // state. A null image state adds nothing, which leaves the icon unchecked. ImageView
+        // refreshes the drawable state itself.
+        setImageState(expanded ? CHECKED_STATE : null, true);
 
         if (toolbar != null) {
             if (this.expanded) {
@@ -81,28 +76,4 @@
             }
         }
     }
-
-    @Override
-    public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved so that the merged checked state fits into the returned
-        // array.
-        final int[] drawableStates = super.onCreateDrawableState(extraSpace + 1);
-        if (isExpanded()) {
-            mergeDrawableStates(drawableStates, CHECKED_STATE);
-        }
-        return drawableStates;
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-
-        // The icon is null until the constructor assigns it, so state changes that arrive before
-        // that are skipped.
-        if (icon != null) {
-            final int[] currentState = getDrawableState();
-            icon.setState(currentState);
-            invalidate();
-        }
-    }
 }
